A required form field accepts a value made only of spaces. The required check treats just null and the empty string as missing, so a user who types a few spaces into a mandatory text box passes validation. The field's own comment notes that " " passes. Forms should be able to treat whitespace-only text as missing when a field is required. This should be an opt-in setting chosen per field, so forms that rely on today's behaviour keep it. The default must stay as it is, and checkbox, date and spinner fields must be unaffected.

Today `validate` does nothing unless `isRequired()` is true. When it is, it reads the stored value from the owner with `getOwner().getValue(getKey())`. It adds a `MissingValueError` only if that value is null, or is a String for which `TextUtils.isEmpty` holds. The comment above the condition says so: " " and Integer 0 pass. For a text input this is a real gap. A name or title field marked required can be filled with a single space, or with a tab, and the form reports no problem. `ViewManager` collects these errors from every `FormField`, so the blank value goes through as if it were a real answer.

I don't want to simply make the check stricter for everyone. Some forms may store a deliberate single space, or depend on the current behaviour in tests. The field also serves checkboxes, dates and spinners, whose values are probably not Strings at all. A per-field option that is off by default keeps every existing form unchanged and lets the forms that care turn it on.

The option goes on the field as a public boolean, `rejectBlank`, next to `required`. That matches how `required` itself is stored: a public mutable field with a plain accessor. Its default comes from the existing four-argument constructor, which passes false explicitly so the intent is readable. I also add a five-argument constructor that takes the flag. The existing one delegates to it. The subclasses probably call the four-argument `super(...)` and keep working without change.

Some forms build their fields with a subclass constructor that does not expose the new parameter. For those I add `isRejectBlank()` and `setRejectBlank(boolean)`. The setter returns the field so it can be chained right after construction. Its return type is `FormField`, which avoids generics and any change to the subclasses.

The decision of what counts as missing moves out of the inline condition into a protected `isMissing(Object)` method. With the new option the rule has three branches, and writing them as one boolean expression inside `validate` would be hard to read. A named method also gives subclasses one place to change the notion of "missing" for their own value types. I considered putting the trimming into `EditTextItem` instead. But `validate` reads the owner's store, not the view, so only this class sees the value that is actually checked. Doing it here also covers any other text-based subclass.

The helper keeps the exact present semantics when the flag is off. Null is missing. A non-String is never missing. A String is missing if `TextUtils.isEmpty` holds. Only when `rejectBlank` is true does a further test apply: a String whose trimmed form is empty also counts. I use `TextUtils.isEmpty(s.trim())` to stay with the utility the file already calls. `trim()` strips every character at or below U+0020, so spaces, tabs and newlines all count as blank. Non-breaking spaces and other Unicode whitespace do not, which I think is acceptable for this check.

I deliberately leave non-String values alone even with the flag on. A CharSequence such as an Editable could in principle sit in the store, but today it is never treated as missing. Widening the type would change results beyond what the option promises. The flag is only about whitespace in Strings, and the helper's doc comment says so.

Two examples make the difference concrete. Take a required field whose stored value is " ". Under the present lines, `v == null` is false and `TextUtils.isEmpty(" ")` is false, so the list comes back empty. Under the new lines with `rejectBlank` false, `isMissing` reaches the final return and yields `false && ...`, which is false, so the result is still empty. With `rejectBlank` true, `" ".trim()` is "", `TextUtils.isEmpty` holds, and the list holds one `MissingValueError` built from `getKey()` and `getLabel()`, exactly as for "".

For the value " a " the trimmed string is "a". It passes with the flag on or off, so padding around real content is never rejected. An Integer 0 passes in every configuration because the instanceof test returns false first. A null value or "" gives the error whether the flag is set or not.

Nothing in the required gate moves. If `isRequired()` is false, `validate` still returns an empty list without reading the owner, so `rejectBlank` on an optional field has no effect. The setter's doc comment says it applies "when the field is required". The error type, its arguments and the order of entries in the returned list stay as they are. Only the condition that decides whether to add the single entry changes.

Some comments must be updated to stay true. The example comment in `validate` says " " passes because only empty Strings count as missing. That now holds only while the flag is off, so I rewrite it to name both cases. The class header comment gains a sentence noting the optional whitespace rule, since it describes what the required check does.

A test should pin down the matrix: required with flag off and " " gives no error; required with flag on and " " gives one error; flag on with "\t\n" gives one error; flag on with " a " gives none; flag on with Integer 0 gives none; and not required with flag on and " " gives none. It should also check that the four-argument constructor leaves `isRejectBlank()` false and that `setRejectBlank(true)` returns the same instance.

@@ -2,7 +2,8 @@
  * Base class for a labelled form input. It inflates a shared layout holding a label, an error line
  * and a container. The subclass supplies the actual input through createFieldView, and that view
  * is built once and cached. The field's value is read back through its owner by key for
- * required-value checks.
+ * required-value checks. A required field can optionally treat text made only of whitespace as
+ * missing, in the same way as null or an empty string.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
     public final String label;
     public boolean required;
 
+    /**
+     * When true, a required field whose stored value is a String holding only whitespace is
+     * reported as missing, just like null or "". Off by default.
+     */
+    public boolean rejectBlank;
+
     public TextView errorView;
 
     public View cachedView;
 
     public FormField(Context context, String key, String caption, boolean _required) {
+        this(context, key, caption, _required, false);
+    }
+
+    public FormField(Context context, String key, String caption, boolean _required,
+                     boolean _rejectBlank) {
         super(context, key);
         label = caption;
         required = _required;
+        rejectBlank = _rejectBlank;
     }
 
 
@@ -91,6 +104,19 @@
         return required;
     }
 
+    public boolean isRejectBlank() {
+        return rejectBlank;
+    }
+
+    /**
+     * Makes whitespace-only text count as a missing value when the field is required. Returns
+     * this field so the call can be chained right after construction.
+     */
+    public FormField setRejectBlank(boolean reject) {
+        rejectBlank = reject;
+        return this;
+    }
+
     public abstract View createFieldView();
 
     public List<StringPair> validate() {
@@ -101,9 +127,9 @@
             // The value comes from the owner's store under this field's key, not from the view.
             Object v = getOwner().getValue(getKey());
 
-            // For example, null or "" adds a MissingValueError, while " " or Integer 0 pass
-            // because only empty Strings count as missing.
-            if (v == null || ((v instanceof String) && TextUtils.isEmpty((String) v))) {
+            // For example, null or "" adds a MissingValueError. With rejectBlank set, " " or
+            // "\t" does as well; otherwise it passes. Non-String values such as Integer 0 pass.
+            if (isMissing(v)) {
                 failed.add(new MissingValueError(getKey(), getLabel()));
             }
         }
@@ -111,4 +137,20 @@
         return failed;
 
     }
+
+    /**
+     * Decides whether a stored value counts as absent for the required check. Only null and
+     * Strings are ever missing: an empty String always, and a whitespace-only String when
+     * rejectBlank is set. Subclasses may override this for values of their own type.
+     */
+    protected boolean isMissing(Object value) {
+        if (value == null)
+            return true;
+        if (!(value instanceof String))
+            return false;
+        String s = (String) value;
+        if (TextUtils.isEmpty(s))
+            return true;
+        return rejectBlank && TextUtils.isEmpty(s.trim());
+    }
 }
